The PKCS#11 "expired certificate" flag is raised too eagerly when listing signing certificates. A certificate that is not yet valid counts as expired. So does an expired authentication or Apple-issued certificate that would never be offered for signing. The flag should be raised only when a certificate that would otherwise be offered for signing has actually passed its end date. Otherwise users get a misleading warning about their token.

getCertificateList walks the key entries of the store and drops certificates one filter at a time. The first filter is keyUsage. The second is validity: it calls checkValidity and catches the broad CertificateException, and on a PKCS#11 backend it sets setPkcs11Caducado(true) on IdazkiDelegadoData. Only after that does it drop Apple-issued certificates, subjects containing "(AUTENTICACION)" and the DNIe authentication policy. The Javadoc says the flag means an expired certificate was found on a PKCS#11 token. The code marks something wider than that, in two ways.

First, checkValidity throws either CertificateExpiredException or CertificateNotYetValidException, and the single catch treats both the same. A freshly issued card whose notBefore lies a little in the future, for example because of a skewed clock, is reported as expired. Second, because the validity test runs before the purpose filters, an expired authentication certificate also trips the flag. Take a token that holds an expired "(AUTENTICACION)" certificate with digitalSignature set and a valid signing certificate. Today the list holds the signing certificate and pkcs11Caducado is true. With the change the list is the same and the flag stays untouched. Likewise a PKCS#11 signing certificate whose notBefore is tomorrow is still left out of the list, but it no longer sets the flag.

I could keep the order and simply split the catch. That would only fix the first half. Moving the purpose filters ahead of the validity check costs nothing, because all filters still apply and the resulting list is identical. Only the order of trace messages for a certificate that fails several filters changes. After the reorder, the flag reflects the certificates the user would actually have been offered. I prefer catching the two concrete subclasses to inspecting the exception type inside one catch. checkValidity declares exactly these two, so the pair covers every case that the old catch of CertificateException covered, and each branch reads on its own.

The not-yet-valid branch keeps the existing "fuera de validez" trace text and only skips the certificate. The expired branch gets its own trace text and keeps the PKCS#11 instanceof check exactly as before, so other backends are still not flagged. Both exception classes live in java.security.cert and need imports next to CertificateException. The Javadoc line about the flag must be sharpened to say it concerns expired signing certificates. The header comment already describes the conditions without an order, so it stays true.

A test should build a PKCS#11-typed store with three certificates: an expired signing certificate, an expired authentication certificate, and a not-yet-valid signing certificate. It should check that only the first sets the flag and that none of them appears in the list. It should also check that a store holding only the latter two leaves the flag unset. The subclass overrides of getCertificateList probably have their own logic and would need checking separately.

@@ -25,6 +25,8 @@
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -58,7 +60,8 @@
 
 	/**
 	 * The certificates of the store's key entries that can sign, each named "CN [serial in hex]".
-	 * An expired one on a PKCS#11 token is remembered in IdazkiDelegadoData.
+	 * An expired certificate on a PKCS#11 token that would otherwise be offered for signing is remembered
+	 * in IdazkiDelegadoData; one that is not yet valid is only skipped.
 	 */
 	public List<Certificado> getCertificateList() throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException, IOException {
 		List<Certificado> certificadoList = new ArrayList<>();
@@ -73,19 +76,23 @@
 				LOGGER.trace("Descartado (keyUsage sin [ds,nr]): " + alias);
 				continue;
 			}
+			if (StringUtils.containsIgnoreCase(x509Certificate.getIssuerX500Principal().getName(), APPLE)
+					|| StringUtils.containsIgnoreCase(x509Certificate.getSubjectX500Principal().getName(), AUTHN)
+					|| CERT_POLICY_DNI_AUTHN.equals(CertificateUtils.getCertificatePolicyOIDs(true, x509Certificate))) {
+				LOGGER.trace("Descartado (no es de firma): " + alias);
+				continue;
+			}
+			// Solo un certificado de firma caducado marca el token PKCS#11 como caducado
 			try {
 				x509Certificate.checkValidity();
-			} catch (CertificateException e) {
-				LOGGER.trace("Descartado (fuera de validez): " + alias);
+			} catch (CertificateExpiredException e) {
+				LOGGER.trace("Descartado (caducado): " + alias);
 				if (this instanceof IdazkiKeyStorePkcs11) {
 					IdazkiDelegadoData.getInstance().setPkcs11Caducado(true);
 				}
 				continue;
-			}
-			if (StringUtils.containsIgnoreCase(x509Certificate.getIssuerX500Principal().getName(), APPLE)
-					|| StringUtils.containsIgnoreCase(x509Certificate.getSubjectX500Principal().getName(), AUTHN)
-					|| CERT_POLICY_DNI_AUTHN.equals(CertificateUtils.getCertificatePolicyOIDs(true, x509Certificate))) {
-				LOGGER.trace("Descartado (no es de firma): " + alias);
+			} catch (CertificateNotYetValidException e) {
+				LOGGER.trace("Descartado (fuera de validez): " + alias);
 				continue;
 			}
 			Certificado certificado = new Certificado();
